The change-password panel handles input problems three different ways. An empty field lights up the inline hint. A password that is too short gets a toast. A mismatch between the two fields is only caught after the loading spinner is already up, and then the spinner is torn down again and a toast appears. Focus never moves to the field that needs fixing.

All checks should run before anything is shown as loading. Every problem should appear in the panel's own hint with a message that fits it, and the cursor should go to the offending field. Only valid input should start a request.

Today a confirm click in onClick reads both fields. If either is empty it makes errorHint visible. That hint was given the "ipay_ui_pwd_not_null" text once in setupView and never changes. If both are filled but either is shorter than six characters, it shows a toast built from "ipay_ui_input_at_least_six". Otherwise it opens IPayLoadingDialog, hides the hint and calls submitNewPassword(confirm).

submitNewPassword re-reads passwordInput, compares it with the confirm value, and on a mismatch dismisses the spinner it was just handed and shows a toast with "ipay_ui_new_old_pwd_wrong". The comments in both methods already admit this awkwardness: the spinner goes up before the match is checked, so the failure path has to take it down again.

Three examples show the result. For "abc123" in the first field and "abc124" in the second, both lengths are six. The user sees the loading dialog flash with "ipay_ui_setting_new_pwd", then disappear, then a toast. For "abc12" against "abc123", the length check fails on the first field and a toast appears while the inline hint stays invisible. For "" against "abc123", the inline hint appears. So three kinds of input error give three different presentations, and focus never moves. The keyboard stays wherever it was, which is the first field from setupView's showKeyboard call unless the user moved it.

The root cause is that validation is split across two methods and only one of them can reach the hint. errorHint has a single fixed text, so onClick could not reuse it for the length or mismatch cases. That is likely why toasts crept in. Once the hint can carry more than one message, there is no reason for the split.

My plan is to gather every check into one place that runs before the spinner. It reports the first problem in the order a user would fix them: first field empty, confirm field empty, first field too short, confirm field too short, then the two not matching. For each case it writes the matching string into errorHint and names the field that needs fixing. The caller then makes the hint visible, requests focus on that field and puts the cursor at the end of its text, so the user can keep typing. The three messages are the same resource names the class already uses, so no new strings are needed and the wording users see does not change, only where it appears.

I considered keeping the mismatch check in submitNewPassword and just moving the spinner below it. That would still leave the length problem as a toast and the hint stuck on one message. It would also keep submitNewPassword's side job of dismissing a dialog it did not open. Keeping toasts for everything and dropping the hint was the other option the code suggests. But the panel has a dedicated hint view, and a toast disappears before a user has found which field is wrong. Inline reporting with focus suits a two-field form better.

After this, submitNewPassword only sends the request. It takes the new password, passes it first and oldPassword second to setPassword2, and hands over a ModifyPasswordCallback bound to this page, as it does today. It no longer re-reads passwordInput. That re-read never mattered: onClick reads both fields in the same click, so the value is identical. Since the two fields are known to match by then, passing the first field's value sends the same string as passing the confirm value did.

The six-character minimum and the 24-character cap are currently bare numbers. The 24 appears twice in setupView, and the 6 appears twice in the length condition. I want named constants for both so the comments and the checks cannot drift apart. The LengthFilter calls then read MAX_PASSWORD_LENGTH, and the length checks read MIN_PASSWORD_LENGTH. Values and behaviour stay the same.

errorHint still gets "ipay_ui_pwd_not_null" and INVISIBLE in setupView, so the panel opens exactly as before. The comment there says this is the only message the hint shows in this class. That becomes false and needs rewriting to say the confirm click may replace it. The header comment at the top of the class describes the old flow, where the confirm click checks emptiness and length and submitNewPassword checks the match. It has to describe the new flow, or it will mislead the next reader. The comment in onClick about the Activity cast stays. The part about dismissing the spinner on failure goes away, because there is no such failure path any more.

With no toast left in the class, the ToastUtil import becomes unused. I will drop it so the imports match what the file calls. Nothing outside uses it through this class.

Outside this class, ModifyPasswordCallback is built with the page and logs under ModifyPasswordPage.TAG. ModifyPasswordFirstWatcher is also built with the page. SessionFlow constructs the page with context, oldPassword and callback and then calls setupView. None of those signatures change. TAG, the constructor, setupView and the package-visible fields passwordInput, confirmInput and errorHint keep their names and types. The two watchers probably reach those fields to react to typing. I expect they toggle the hint's visibility rather than its text, but that still has to be checked. If a watcher shows the hint when a field empties, it could briefly show the mismatch wording left over from an earlier click. The next confirm click resets the text anyway.

One behaviour change is visible to users and intended. A too-short password and a mismatched pair now show their message in the hint instead of a toast, and no spinner appears for a mismatch. The examples become: "abc123" against "abc124" shows the "ipay_ui_new_old_pwd_wrong" text inline with focus on the confirm field and no dialog. "abc12" against "abc123" shows the "ipay_ui_input_at_least_six" text inline with focus on the first field. "" against "abc123" shows the not-null text as today and now also focuses the first field. "abc123" in both fields hides the hint, shows the loading dialog and calls setPassword2 with "abc123" and the stored old password, exactly as today.

Edge cases follow the ordering. Both fields empty reports the first field, because that is where the user should start. A first field of five characters and an empty confirm reports the empty confirm, because the emptiness checks come first, just as the current code checks emptiness before length. Two strings of equal length that differ only in case count as a mismatch, since equals is case-sensitive as it is today. Nothing trims whitespace, and nothing did before. Text longer than 24 characters cannot be typed, because the filters remain.

A test should cover each branch of the validation with the values above and check three things: which message resource lands in errorHint, which field holds focus, and that IPayLoadingDialog is opened and setPassword2 is called only for the matching pair. The matching case should also check that the old password is still the second argument. Finally, a test should check that setupView still leaves the hint invisible with the not-null text.

@@ -3,9 +3,10 @@
  * together with the old one. The constructor takes the root view and dialog from the LoginDialog
  * singleton. setupView must run before any click, because it hides the other panels, wires the
  * cancel and confirm listeners and looks up both input fields. A confirm click checks for empty
- * fields and a six-character minimum, then shows the loading dialog. submitNewPassword then checks
- * that both fields match and hands the request to AccountManager with a ModifyPasswordCallback
- * bound to this page.
+ * fields, a six-character minimum and that both fields match. The first problem found is shown in
+ * the inline hint and focus moves to the field at fault. Only when every check passes does it
+ * show the loading dialog and let submitNewPassword hand the request to AccountManager with a
+ * ModifyPasswordCallback bound to this page.
  */
 package com.fentenix.a.a.a.password;
 
@@ -22,10 +23,15 @@
 import com.fentenix.interfaces.callback.IAuthCallback;
 import com.fentenix.ui.res.ResourceHelper;
 import com.fentenix.ui.widget.IPayLoadingDialog;
-import com.fentenix.utils.ToastUtil;
 
 public class ModifyPasswordPage extends BaseAuthPage implements View.OnClickListener {
 	public static final String TAG = ModifyPasswordPage.class.getSimpleName();
+
+	/** Shortest new password the confirm button accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest new password either field lets the user type. */
+	private static final int MAX_PASSWORD_LENGTH = 24;
 
 	/**
 	 * Current password supplied by the caller; it is sent alongside the new one and never appears
@@ -53,24 +59,60 @@
 	}
 
 	/**
-	 * Re-reads the first field so the value compared is whatever is on screen now. On an empty
-	 * first field or a mismatch, e.g. "abc123" against "abc124", it dismisses the loading dialog
-	 * that onClick opened and shows a toast, so the spinner is not left up.
-	 */
-	private void submitNewPassword(String confirmPassword) {
-		String passwordEntered = passwordInput.getText().toString();
-
-		if (TextUtils.isEmpty(passwordEntered)
-				|| !passwordEntered.equals(confirmPassword)) {
-			IPayLoadingDialog.dismissDialog();
-			ToastUtil.showToast(context,context.getString(ResourceHelper.getStringId(context,
-					"ipay_ui_new_old_pwd_wrong")));
-			return;
-		}
+	 * Sends the new password once onClick has validated both fields and opened the loading
+	 * dialog, so no further checks happen here.
+	 */
+	private void submitNewPassword(String newPassword) {
 		// Argument order is the new password first, then the old one; the outcome arrives through
 		// ModifyPasswordCallback.
-		AccountManager.getInstance().setPassword2(confirmPassword,
+		AccountManager.getInstance().setPassword2(newPassword,
 				oldPassword, new ModifyPasswordCallback(this));
+	}
+
+	/**
+	 * Checks both fields in the order a user would fix them: an empty field, then a length under
+	 * MIN_PASSWORD_LENGTH, then a mismatch, e.g. "abc123" against "abc124". The matching message
+	 * is written into errorHint and the field at fault is returned; null means the input can be
+	 * submitted and errorHint is left untouched.
+	 */
+	private EditText findInvalidField(String first, String confirm) {
+		if (TextUtils.isEmpty(first)) {
+			setErrorHint("ipay_ui_pwd_not_null");
+			return passwordInput;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			setErrorHint("ipay_ui_pwd_not_null");
+			return confirmInput;
+		}
+		if (first.length() < MIN_PASSWORD_LENGTH) {
+			setErrorHint("ipay_ui_input_at_least_six");
+			return passwordInput;
+		}
+		if (confirm.length() < MIN_PASSWORD_LENGTH) {
+			setErrorHint("ipay_ui_input_at_least_six");
+			return confirmInput;
+		}
+		if (!first.equals(confirm)) {
+			setErrorHint("ipay_ui_new_old_pwd_wrong");
+			return confirmInput;
+		}
+		return null;
+	}
+
+	/** Replaces the inline hint's text with the named string resource. */
+	private void setErrorHint(String stringName) {
+		errorHint.setText(context.getString(ResourceHelper.getStringId(context,
+				stringName)));
+	}
+
+	/**
+	 * Reveals the inline hint and moves focus to the field at fault, with the cursor at the end
+	 * of its text so the user can keep typing.
+	 */
+	private void showInvalidField(EditText field) {
+		errorHint.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -102,11 +144,11 @@
 			passwordInput
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
-			// The 24-character cap applies while typing; with the six-character minimum in
-			// onClick, accepted lengths run from 6 to 24.
+			// The MAX_PASSWORD_LENGTH cap applies while typing; with the MIN_PASSWORD_LENGTH
+			// check in findInvalidField, accepted lengths run from 6 to 24.
 			passwordInput
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							24) });
+							MAX_PASSWORD_LENGTH) });
 			// Focus and the keyboard go to the first field only.
 			showKeyboard(passwordInput);
 			// 二次密码
@@ -119,12 +161,12 @@
 							.getInstance());
 			confirmInput
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							24) });
+							MAX_PASSWORD_LENGTH) });
 			// 提示
 			errorHint = (TextView) rootView.findViewById(ResourceHelper.getId(
 					context, "tv_set_password_modify_error_hint"));
-			// The text is set once here and onClick only toggles visibility, so this is the only
-			// message the hint shows in this class.
+			// The panel opens with the empty-field message hidden; a confirm click replaces the
+			// text with whichever problem findInvalidField reports.
 			errorHint.setText(context.getString(ResourceHelper.getStringId(context,
 					"ipay_ui_pwd_not_null")));
 			errorHint.setVisibility(View.INVISIBLE);
@@ -145,27 +187,19 @@
 		} else if (id == ResourceHelper.getId(context, "tv_set_password_modify_ui_confirm")) {
 			String first = passwordInput.getText().toString();
 			String confirm = confirmInput.getText().toString();
-			// An empty field only reveals the inline hint; no toast, no spinner and no request.
-			if (TextUtils.isEmpty(first) || TextUtils.isEmpty(confirm)) {
-				errorHint.setVisibility(View.VISIBLE);
-			} else {
-				// With both fields filled, a length under six in either one shows a toast instead;
-				// e.g. "abc12" (5) with "abc123" (6) stops here. Whether the two match is checked
-				// later, in submitNewPassword.
-				if (first.length() < 6 || confirm.length() < 6) {
-					ToastUtil.showToast(context,context.getString(ResourceHelper.getStringId(context,
-							"ipay_ui_input_at_least_six")));
-				} else {
-					// The cast requires the constructor's context to be an Activity. The spinner
-					// is shown before validation of matching, which is why submitNewPassword
-					// dismisses it on failure.
-					IPayLoadingDialog.showDialog((Activity) context,
-							context.getString(ResourceHelper.getStringId(context,
-									"ipay_ui_setting_new_pwd")));
-					errorHint.setVisibility(View.INVISIBLE);
-					submitNewPassword(confirm);
-				}
+			// Every check runs before the spinner. A failure is reported only in the inline hint,
+			// with focus on the field at fault; no toast, no spinner and no request.
+			EditText invalidField = findInvalidField(first, confirm);
+			if (invalidField != null) {
+				showInvalidField(invalidField);
+				return;
 			}
+			errorHint.setVisibility(View.INVISIBLE);
+			// The cast requires the constructor's context to be an Activity.
+			IPayLoadingDialog.showDialog((Activity) context,
+					context.getString(ResourceHelper.getStringId(context,
+							"ipay_ui_setting_new_pwd")));
+			submitNewPassword(first);
 		}
 	}
 }
